The dialog that confirms deleting a connected light stays open while the delete is running, and both of its buttons keep working. A second press on delete starts a second delete for the same light. A press on cancel reports a cancelled delete, although the light may still be removed and a success reported afterwards. A repeated final status is also handled again. Each time the dialog is shown, it should lead to at most one delete and at most one reported outcome. Once a delete has started, further button presses should have no effect, and the delete's own result should decide what is reported.

The positive action does its work unconditionally. Every call logs "Delete light initiated", shows the progress view, sends the deleteInitiated event and creates a new DeleteAndResetLightController. Nothing records that an earlier press has already done all of this. The confirmation dialog does not close at that point either, because the comments in the observer place its dismissal after handleResult, which only runs on SUCCESS or ERROR. Between the press and the result there is therefore an open dialog with a live listener.

The negative action has the same gap. It logs "Delete light Cancel", sends the cancelled event and goes on to report CANCEL, without asking whether a delete is already running. The request has been handed to the controller by then, and nothing in the cancel path calls it back. The helper's listener can hear CANCEL first and SUCCESS a moment later for the same light. The second message is the true one, but whoever listens may already have acted on the first.

The observer is the third place. Its condition only checks whether the status is SUCCESS or ERROR, so each such value runs handleResult. If the observed result delivers a final status twice, the success or failure path runs twice. On failure that means the helper's show() is called twice, which probably stacks two failure dialogs.

The progress view may well cover the buttons during the delete and make these presses rare. I do not want correctness to rest on that. A quick double tap can reach the listener before an overlay takes the touches, and the progress view is there to give feedback. The rule that one confirmation has one outcome belongs in the code that reports the outcome.

All three problems come from one missing piece of knowledge, namely where the flow stands. A Boolean such as "delete started" would stop the second press and the late cancel, but it would not stop a second final status or a second cancel. Two Booleans would allow combinations that mean nothing. Three phases describe it exactly: CONFIRMING while the question is open, DELETING once the controller has the request, and FINISHED once an outcome has been claimed. I put them in a small private class, DeleteFlow, whose methods begin, cancel and finish each test the current phase and move it in one step.

A simpler idea is to dismiss the dialog as soon as delete is pressed. That would remove the buttons, but it would leave the repeated final status untouched and would change what the user sees during the delete. The existing comments also state that the dialog is still open when the failure path calls the helper's show(), and I would rather keep that order. The other option is to honour a cancel during the delete and drop the later result. I reject it because the light may really be gone, and the caller would then be told the opposite.

The phase has to belong to one show(), not to the DeleteLightConnectedDialog instance. DeleteLightHelper creates a new instance and calls show() on it straight away, so today the two would be equivalent. If one instance were shown twice, however, a shared phase would let the first confirmation disable the buttons of the second. A local flow in show() avoids that, because each listener captures its own.

The same argument applies to progressView. It is a lateinit property that show() overwrites, so a second show() would make the first flow's result dismiss the wrong view. I make it a local next to flow and pass it to showProgress, dismissProgress and handleResult. This also removes the rule that show() must run before the progress methods, since they can no longer be called without a view. The file header and the property comment both describe the old arrangement, so the header is rewritten and the property goes away together with its comment.

The order of the steps matters in two places. begin() has to move to DELETING before the result is observed, because LiveData can deliver a value it already holds as soon as the observer is registered with an active owner. If the phase changed afterwards, finish() would reject that value and the progress view would stay up. Likewise, finish() has to move to FINISHED before handleResult runs, because handleResult calls out to the listener or the helper, and anything that comes back into this flow from there must find it closed.

In the observer, the status test stays first and finish() comes second in the condition. With the order reversed, an intermediate status would use up the transition, and the real result would be ignored. As it stands, any status other than SUCCESS or ERROR leaves the flow in DELETING and the progress view shown, exactly as now.

Take two quick presses on delete, followed by SUCCESS from each request. Under the present lines two controllers are created, deleteInitiated is sent twice, and handleResult(true) runs twice. Under the new lines the first begin() finds CONFIRMING, moves to DELETING and returns true. The second finds DELETING and returns false, so that press leaves only a log line. One request is made, and its SUCCESS moves the flow to FINISHED and runs handleResult(true) once.

Now take delete, then cancel, then SUCCESS. At present the listener receives CANCEL and then SUCCESS. With the new lines cancel() finds DELETING and returns false, so there is no cancelled event, no CANCEL and no dismissal, and the listener receives only SUCCESS. A plain cancel with no delete before it finds CONFIRMING, moves to FINISHED and continues as it does today. If the controller never delivers a final status, the ignored cancel can no longer close the dialog. The present cancel path leaves the progress view up in that case anyway, and a limit on the waiting time would be a separate decision about how long a delete may take.

The phase needs no lock. Button callbacks arrive on the main thread, and LiveData calls its observers there too. Outcomes are limited to at most one, not guaranteed to be exactly one, because the observer follows the activity's lifecycle and is dropped if the activity is destroyed during a delete. One point still has to be checked: whether ConfirmationDialogFragment closes itself after a button press. If it does, an ignored cancel would still hide the dialog, but the reported outcome would be correct.

Tests should pin the sequences more than the phases themselves. Delete pressed twice must produce one call to deleteLight. Delete, cancel and SUCCESS must give the listener SUCCESS alone. ERROR delivered twice must set DELETE_LIGHT_FAILED_CONNECTED and call the helper's show() once. An intermediate status followed by SUCCESS must still finish normally, and a single cancel must still report CANCEL and close the dialog. A last case should show the same instance twice and check that the second dialog still accepts a press after the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a light and, once confirmed, runs the delete through
- * DeleteAndResetLightController using the light and network ids held by DeleteLightHelper. show()
- * must run first, because it creates the lateinit progressView that handleResult and the progress
- * methods rely on. The positive button shows progress and observes the controller's result. Only a
- * SUCCESS or ERROR status ends the flow, which closes both the progress view and the dialog.
+ * DeleteAndResetLightController using the light and network ids held by DeleteLightHelper. Each
+ * show() has its own progress view and its own DeleteFlow, which lets one confirmation lead to at
+ * most one delete and at most one outcome. The positive button shows progress and observes the
+ * controller's result, and from then on further presses on either button are ignored. Only the
+ * first SUCCESS or ERROR status ends the flow, which closes both the progress view and the dialog.
  * Success reports SUCCESS to the helper's listener, failure sets DELETE_LIGHT_FAILED_CONNECTED on
  * the helper and calls its show(), and cancel reports CANCEL.
  */
@@ -27,14 +28,11 @@
     private val fragmentActivity: FragmentActivity,
     private val deleteLightHelper: DeleteLightHelper
 ) {
-    /**
-     * Assigned only in show(), so calling showProgress or dismissProgress before show() throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var progressView: PhilipsProgressView
-
     fun show() {
-        progressView = PhilipsProgressView(WeakReference(fragmentActivity))
+        // Both belong to this show() alone, so showing the same instance again cannot disturb a
+        // delete that is still running.
+        val progressView = PhilipsProgressView(WeakReference(fragmentActivity))
+        val flow = DeleteFlow()
         // All visible text comes from the string resource ids in the companion object, resolved
         // against the activity.
         val confirmationDialog = ConfirmationDialogFragment.newInstance(
@@ -46,11 +44,16 @@
         )
         confirmationDialog.setListener(object : ConfirmationDialogFragment.ConfirmationDialogListener {
             override fun onPositiveAction(buttonText: String?) {
+                // The flow must be in its deleting phase before the result is observed, because
+                // the observer may be called as soon as it is registered.
+                if (!flow.begin()) {
+                    return
+                }
                 AppLog.logger.log(TAG, "Delete light initiated")
-                showProgress()
+                showProgress(progressView)
                 logEvent(Events.deleteInitiated(), TAG)
-                // A new controller is made on each press, and it receives forceDelete (always
-                // false here) along with the helper's lightId and networkId.
+                // A new controller is made for each accepted press, and it receives forceDelete
+                // (always false here) along with the helper's lightId and networkId.
                 val confirmDeletingLights = DeleteAndResetLightController()
                 // The activity is cast to LifecycleOwner so that the observer follows its
                 // lifecycle; a FragmentActivity is a LifecycleOwner, so the cast holds.
@@ -63,11 +66,14 @@
                         "Inside Delete light connected Observer result Status " + result.status
                     )
                     // Any other status is ignored, which leaves the progress view shown until one
-                    // of these two arrives.
-                    if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
+                    // of these two arrives. The status is tested before finish() is called, so
+                    // that an intermediate status does not end the flow.
+                    val isFinalStatus =
+                        result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR
+                    if (isFinalStatus && flow.finish()) {
                         // handleResult runs before dismiss, so on failure the helper's show() is
                         // called while this dialog is still open.
-                        handleResult(result.status == Result.Status.SUCCESS)
+                        handleResult(result.status == Result.Status.SUCCESS, progressView)
                         confirmationDialog.dismiss()
                     }
                 }
@@ -76,6 +82,11 @@
             }
 
             override fun onNegativeAction(buttonText: String?) {
+                // A running delete cannot be called back from here, so its own result decides the
+                // outcome and a late cancel is not reported.
+                if (!flow.cancel()) {
+                    return
+                }
                 AppLog.logger.log(TAG, "Delete light Cancel")
                 logEvent(Events.cancelled(), TAG)
                 // The listener is nullable, so with no listener set, cancel only closes the
@@ -91,8 +102,8 @@
      * Progress is always closed first; after that, success notifies the listener and failure
      * routes control back through the helper.
      */
-    private fun handleResult(success: Boolean) {
-        dismissProgress()
+    private fun handleResult(success: Boolean, progressView: PhilipsProgressView) {
+        dismissProgress(progressView)
         if (success) {
             // Analytics errors are caught and logged so that a logging failure cannot skip the
             // SUCCESS callback below.
@@ -130,11 +141,11 @@
         }
     }
 
-    private fun showProgress() {
+    private fun showProgress(progressView: PhilipsProgressView) {
         progressView.showProgress(fragmentActivity.getString(progressViewText))
     }
 
-    private fun dismissProgress() {
+    private fun dismissProgress(progressView: PhilipsProgressView) {
         progressView.dismissProgress()
     }
 
@@ -150,4 +161,39 @@
         const val progressViewText = R.string.deleting_lights
         const val forceDelete: Boolean = false
     }
+
+    /**
+     * Holds where one show() stands, from the open question to its outcome. Each step returns true
+     * only when the current phase allows it, and the caller must do nothing when it returns false.
+     * Button presses and observer calls arrive on the main thread, so the phase needs no lock.
+     */
+    private class DeleteFlow {
+        private enum class Phase {
+            /** The question is open, and either button may still decide it. */
+            CONFIRMING,
+
+            /** The controller has the request, and only its result can end the flow. */
+            DELETING,
+
+            /** The outcome has been claimed, and nothing may follow it. */
+            FINISHED
+        }
+
+        private var phase = Phase.CONFIRMING
+
+        fun begin(): Boolean = advance(Phase.CONFIRMING, Phase.DELETING)
+
+        fun cancel(): Boolean = advance(Phase.CONFIRMING, Phase.FINISHED)
+
+        fun finish(): Boolean = advance(Phase.DELETING, Phase.FINISHED)
+
+        private fun advance(from: Phase, to: Phase): Boolean {
+            if (phase != from) {
+                AppLog.logger.log(TAG, "Delete light step to $to ignored in phase $phase")
+                return false
+            }
+            phase = to
+            return true
+        }
+    }
 }
